Every kind of teardown step casts the stored target to its own type. When a caller pairs a kind with the wrong kind of object, the failure is a bare ClassCastException. It never says which cleanup kind ran, so tracking down the bad pairing from a crash is slow. The activity-result unregistration step also throws a ClassCastException with no message at all. Mismatches should fail with messages that name the kind, the expected type and the actual type, and the unregistration failure should name the request key. The exception types must stay the same.

The method a() switches on kind and, in each branch, casts this.target straight to the type that branch needs: Window for 0, H.a0_2 for 1, M.Y_2 for 2, and so on up to app.lazy.M_2 in the default branch. The class comment already says that a target that does not match its kind fails with a ClassCastException. The trouble is what that exception carries. The runtime message names the source and destination classes but never the kind. Many kinds share a single CleanupAction type, and the object is built far from where a() runs, so the stack trace points at a() and leaves the reader to work out which of fourteen branches ran and why.

Kind 5 has a second gap. After removing the key from the registry's maps, the code checks registry.c.get(key) and, if an entry remains, throws new ClassCastException() with no message. That exception surfaces with a null message and no mention of the request key, even though the key is right there in a local variable.

I want every branch to report a mismatch in the same words. One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with the kind added. I reject that because it would also catch the inner casts that have nothing to do with the target: the CopyOnWriteArrayList cast in kinds 6 and 7, the M4.g_2 cast in kind 8, and the deliberate throw in kind 5. Those would then be mislabelled as target mismatches. A small private generic helper that takes the expected Class, checks the target and returns it typed keeps the check exactly where each cast stands today. Each branch then swaps its cast for a call to the helper.

The helper must keep the current null semantics. A plain cast of null succeeds, and kind 0 depends on that because it checks window != null afterwards. So a null target must pass through. Class.cast(null) returns null, so the helper returns type.cast(value) whenever value is null or type.isInstance(value). Otherwise it throws a ClassCastException whose message names the kind, type.getName() and value.getClass().getName(). Keeping ClassCastException means any code that catches it today still works, and the class comment stays accurate apart from a note that the message now names the kind and both types. Branches that dereference the target, such as kind 1 calling l(), still fail with a NullPointerException on a null target, as they do today.

Two examples show the difference. The dispatch code builds kind 0 with a window and kind 9 with a ThemeState. If someone instead built new CleanupAction(9, window), today's failure is a ClassCastException saying only that the window's runtime class cannot be cast to app.ui.ThemeState. After the change it reads "CleanupAction kind 9 expects a target of type app.ui.ThemeState but got " followed by the window's runtime class name. For kind 5, a key of "req1" that still has an entry in c today gives a ClassCastException with a null message. After the change, the message names request req1 and says the registry still holds an entry for it in c. The exception type is unchanged, and so is its position after the bundle cleanup and logging.

Correct pairings behave exactly as before. A Window passed with kind 0 still has preferredDisplayModeId set to 0, and a ThemeState passed with kind 9 still has its count lowered by one. isInstance is true for them, and cast returns the same reference the plain cast produced. Branch order, side effects and the "Launcher has not been initialized" message are untouched.

The helper is generic over Class<T>, so each class literal in the file works with it: W0.w_2.class, d.c_2.class, app.lazy.E_2.class and so on. M.Y_2 may be a generic type, and its raw class literal still gives the raw type that the current raw cast produces. In kinds 6 and 7 only the outer target cast changes. The field b still goes through the existing CopyOnWriteArrayList cast, because that cast concerns the field's contents and not the target.

The default branch deserves a look too. Its comment says any kind from 13 up lands there, but a negative kind also falls to default, because the switch has no case below zero. I won't reject negative kinds, since that would change which calls throw. I will correct the comment. With the helper, a negative kind paired with a non-M_2 target at least reports its actual number in the message, which makes that mistake obvious.

I considered checking the target once in the constructor instead of in a(). That would need a table of expected types per kind, and it would make construction throw where today it never does, which is a visible change in when the error appears. Checking in a() keeps the failure where it happens now and only improves what it says.

A test should build each kind with a wrong target and assert that a() throws ClassCastException with a message containing "kind N" and both class names. It should build kind 0 with a null target and assert that nothing is thrown. For kind 5, it should arrange a registry whose c still maps the key after unregistering, and assert that the ClassCastException message contains the key. Finally, it should confirm that the two pairings used by the dispatch code, a window with kind 0 and a ThemeState with kind 9, still run cleanly.

@@ -2,7 +2,8 @@
  * Runs one teardown step, chosen by kind, against a stored target. The steps reset a window's
  * preferred display mode, clear or dismiss UI holders, unregister an activity-result launcher,
  * cancel callbacks, or reset fields. Each kind casts target to its own type, so a target that does
- * not match its kind fails with a ClassCastException.
+ * not match its kind fails with a ClassCastException whose message names the kind, the expected
+ * type and the actual type.
  */
 package app.player;
 
@@ -27,11 +28,25 @@
         this.target = target;
     }
 
+    /*
+     * Returns target as the type that this kind works on. A null target passes through unchanged,
+     * as a plain cast would; any other mismatch fails with a ClassCastException that names the
+     * kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CleanupAction kind " + this.kind + " expects a target of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void a() {
         switch (this.kind) {
             case 0:
-                Window window = (Window) this.target;
+                Window window = targetAs(Window.class);
                 if (window != null) {
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     // Zero is the Android value for no preferred mode, so this clears any mode
@@ -42,10 +57,10 @@
                 }
                 break;
             case 1:
-                ((H.a0_2) this.target).l();
+                targetAs(H.a0_2.class).l();
                 break;
             case 2:
-                M.Y_2 mutableState = (M.Y_2) this.target;
+                M.Y_2 mutableState = targetAs(M.Y_2.class);
                 // The holder is written only when it holds something, so an empty holder is left
                 // untouched.
                 if (((t.m_2) mutableState.getValue()) != null) {
@@ -54,13 +69,13 @@
                 }
                 break;
             case 3:
-                W0.w_2 dialog = (W0.w_2) this.target;
+                W0.w_2 dialog = targetAs(W0.w_2.class);
                 dialog.dismiss();
                 // The dialog is dismissed first; n.c() runs only after that.
                 dialog.n.c();
                 break;
             case 4:
-                W0.y_2 popup = (W0.y_2) this.target;
+                W0.y_2 popup = targetAs(W0.y_2.class);
                 popup.c();
                 // The popup's c() call and the P_2.h reset both run before the view is removed
                 // from the window manager.
@@ -70,7 +85,7 @@
             case 5:
                 // Unregisters the launcher's key from its registry, following the same bookkeeping
                 // as ActivityResultRegistry.
-                f.d_2 launcher = ((d.a_2) this.target).a;
+                f.d_2 launcher = targetAs(d.a_2.class).a;
                 Object result = null;
                 if (launcher != null) {
                     c.i_2 registry = launcher.c;
@@ -110,7 +125,8 @@
                         bundle.remove(key);
                     }
                     if (registry.c.get(key) != null) {
-                        throw new ClassCastException();
+                        throw new ClassCastException("Cannot unregister request " + key
+                                + ": the registry still holds an entry for it in c");
                     }
                     // Whenever the launcher is non-null, the code either throws above or sets
                     // result here, so the exception below happens only when the launcher field is
@@ -124,42 +140,42 @@
             case 6: {
                 // A CopyOnWriteArrayList iterator walks a snapshot, so the loop reaches every
                 // element that was present when it began, even if cancel changes the list.
-                Iterator<c.c_2> it = ((CopyOnWriteArrayList<c.c_2>) ((d.c_2) this.target).b).iterator();
+                Iterator<c.c_2> it = ((CopyOnWriteArrayList<c.c_2>) targetAs(d.c_2.class).b).iterator();
                 while (it.hasNext()) {
                     it.next().cancel();
                 }
                 break;
             }
             case 7: {
-                Iterator<c.c_2> it = ((CopyOnWriteArrayList<c.c_2>) ((d.i_2) this.target).b).iterator();
+                Iterator<c.c_2> it = ((CopyOnWriteArrayList<c.c_2>) targetAs(d.i_2.class).b).iterator();
                 while (it.hasNext()) {
                     it.next().cancel();
                 }
                 break;
             }
             case 8:
-                n.m0_2 observed = (n.m0_2) this.target;
+                n.m0_2 observed = targetAs(n.m0_2.class);
                 ((W.u_2) ((M4.g_2) n.m0_2.r).getValue()).c(observed);
                 observed.j = true;
                 break;
             case 9:
-                ThemeState state = (ThemeState) this.target;
+                ThemeState state = targetAs(ThemeState.class);
                 // Lowers the stored count by one, so a count of 3 becomes 2.
                 int count = state.state.h() - 1;
                 state.state.i(count);
                 break;
             case 10:
-                ((w0.j0_2) this.target).a.a();
+                targetAs(w0.j0_2.class).a.a();
                 break;
             case 11:
-                ((app.lazy.E_2) this.target).d = null;
+                targetAs(app.lazy.E_2.class).d = null;
                 break;
             case 12:
-                ((app.lazy.Q_2) this.target).c = null;
+                targetAs(app.lazy.Q_2.class).c = null;
                 break;
-            // Any kind from 13 up lands here.
+            // Any kind from 13 up, and any negative kind, lands here.
             default:
-                ((app.lazy.M_2) this.target).f = true;
+                targetAs(app.lazy.M_2.class).f = true;
                 break;
         }
     }
